The MP3 encoder wrapper does not handle mono input the way its own documentation promises. For a one-channel encoder it says the right buffer is ignored, but it still reads every element of that buffer. A mono caller that passes null or a short array for the right channel fails instead of encoding. Callers also have to split raw 16-bit little-endian PCM (as found in a WAV data chunk) into separate left and right short arrays themselves before they can encode anything. The encoder should honour its configured channel count and accept interleaved PCM bytes directly, for both mono and stereo.

Right now `encode` takes two short arrays and a frame count. It allocates two int arrays of that length and, for every frame, shifts both `bufferLeft[i]` and `bufferRight[i]` up by 16 bits before handing them to `lame.lame_encode_buffer_int`. Its Javadoc says the right channel "is ignored for mono", but the loop reads `bufferRight[i]` no matter how many channels the encoder was set up with. A mono caller that passes null gets a NullPointerException. One that passes an empty array gets an ArrayIndexOutOfBoundsException. The only way to use a mono encoder today is to hand over a second buffer that is then thrown away.

The cause is simple: `encode` never looks at the channel count once `init` returns. `init` writes `channels` into `flags.num_channels` and nothing else keeps it. `encode` never consults the channel count to decide whether the right buffer matters, so I will keep the configured count in a static field next to `lame` and `flags` and set it in `init`. I could read `flags.num_channels` back instead. But the code already treats `flags` only as something passed to LAME, and a field of our own reflects exactly what the caller asked for. It also stays valid even if `lame_init_params` adjusts anything.

In `encode`, a mono encoder will convert only the left buffer and pass the same int array as both left and right. LAME with one input channel probably only looks at the first buffer. Passing `left` twice means that even if it touched the second buffer, it would see valid data of the right length and never null. It also saves an allocation for mono. For stereo the loop stays as it is, so stereo output does not change at all. For a mono caller that still passes a real right buffer, the output is also unchanged, because those values were never encoded anyway. The only difference is that they are no longer read.

The second part of the need is the format callers actually have. The writer that uses this class computes the frame count as `data.length / 4`. That means it holds interleaved 16-bit stereo bytes and splits them into two short arrays just to satisfy this method. Every user of a WAV-style source has to repeat that split, and each one has to get sign extension and byte order right. I will add a public method that takes a byte array, an offset, a length in bytes and the output buffer. It works out frames from the stored channel count and builds the int buffers directly. Users need the method by name, so it is the one new public name. It follows the same return contract as `encode`: the number of MP3 bytes written, or a negative LAME code, including `-3` when no encoder is initialised.

I considered letting that method build short arrays and call `encode`. That would allocate four arrays per call instead of two and make the conversion harder to follow. Converting bytes straight to the `<< 16` int representation is just as short. A small private helper reads one sample: it combines the high byte, which is sign-extended as a Java byte shifted left by 8, with the low byte masked by `0xff`, then shifts the 16-bit result left by 16. That matches exactly what `bufferLeft[i] << 16` produces for the equivalent short.

Two examples show the conversion. Bytes `0x34, 0x12` give `0x1234`, which is 4660, and the int handed to LAME is `0x12340000`, the same as `(short) 4660 << 16`. Bytes `0x00, 0x80` give -32768, and the result is `0x80000000`, the same as `Short.MIN_VALUE << 16`. For a stereo encoder, eight bytes at offset 0 make two frames. Left samples come from positions 0 and 4, right samples from positions 2 and 6. For a mono encoder the same eight bytes make four frames, read from positions 0, 2, 4 and 6.

The frame size is two bytes per channel. If the byte length is not a multiple of it, part of a frame would be left over. Silently dropping those bytes would shift channels or lose audio between calls without any sign of it. I will throw an IllegalArgumentException naming the length and the frame size, because this is a caller error and not something LAME reports. That check sits after the `flags == null` test. An uninitialised encoder still returns `-3` just as `encode` does, and the frame size is never computed from a zero channel count.

`close` should also reset the stored channel count along with `flags` and `lame`. A stale value then cannot be mistaken for a live configuration. Every entry point still checks `flags` first, so this is tidiness rather than a behaviour change, and `init` overwrites the field anyway.

Some things stay the same on purpose. `init` keeps its signature and every setting it applies. `encode` keeps its parameters and its `-3` return. `flush` is untouched. Existing callers, including the one that closes, initialises with the sample rate and channel count, encodes split buffers and flushes, compile and behave as before. I do not touch the int conversion for stereo, so the encoded bytes for a given input are identical.

Edge cases for the new method are a zero length, which yields zero frames and an empty call into LAME just as `encode` does with zero samples, and an offset other than zero, which the read position starts from. A channel count above two would be rejected by LAME's own parameter setup. If it somehow got through, the method would step by the larger frame size and read only the first two channels, which is harmless.

A test should pin down several things. A mono encoder accepts `encode` with a null right buffer and returns a non-negative count. For the same samples, stereo output from the byte method matches `encode` byte for byte when given the split short arrays. A length such as 6 for a stereo encoder throws. Calling the byte method before `init` returns `-3`. I would also check the sign handling with the two sample values above through the private conversion, indirectly, by encoding a buffer of extreme values both ways and comparing the results.

@@ -24,6 +24,7 @@
 public class MP3Encode {
     private static Lame lame;
     private static LameGlobalFlags flags;
+    private static int channelCount;
 
     /**
      * kbps is the constant bit rate; quality is LAME's 0 (best) to 9 (fastest).
@@ -58,6 +59,7 @@
 
         flags = lame.lame_init();
         flags.num_channels = channels;
+        channelCount = channels;
         flags.in_samplerate = inSampleRate;
         flags.out_samplerate = outSampleRate;
         flags.brate = outBitrate;
@@ -67,20 +69,57 @@
     }
 
     /**
-     * Encodes samples frames of left/right 16-bit PCM (right is ignored for mono) into mp3buf;
-     * returns the number of MP3 bytes written, or a negative LAME error code.
+     * Encodes samples frames of left/right 16-bit PCM into mp3buf. For a mono encoder only bufferLeft
+     * is read and bufferRight may be null. Returns the number of MP3 bytes written, or a negative
+     * LAME error code.
      */
     public static synchronized int encode(short[] bufferLeft, short[] bufferRight, int samples, byte[] mp3buf) {
         if (flags == null) {
             return -3;
         }
+        boolean stereo = channelCount > 1;
         int[] left = new int[samples];
-        int[] right = new int[samples];
+        int[] right = stereo ? new int[samples] : left;
         for (int i = 0; i < samples; i++) {
             left[i] = bufferLeft[i] << 16;
-            right[i] = bufferRight[i] << 16;
+            if (stereo) {
+                right[i] = bufferRight[i] << 16;
+            }
         }
         return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+    }
+
+    /**
+     * Encodes 16-bit little-endian PCM with the channels interleaved (as in a WAV data chunk), taking
+     * length bytes of pcm from offset, into mp3buf. length must hold whole frames, that is a multiple
+     * of 2 bytes per channel. Returns the number of MP3 bytes written, or a negative LAME error code.
+     */
+    public static synchronized int encodeInterleaved(byte[] pcm, int offset, int length, byte[] mp3buf) {
+        if (flags == null) {
+            return -3;
+        }
+        int frameSize = 2 * channelCount;
+        if (length % frameSize != 0) {
+            throw new IllegalArgumentException("length " + length + " is not a multiple of the frame size " + frameSize);
+        }
+        int samples = length / frameSize;
+        boolean stereo = channelCount > 1;
+        int[] left = new int[samples];
+        int[] right = stereo ? new int[samples] : left;
+        for (int i = 0, p = offset; i < samples; i++, p += frameSize) {
+            left[i] = readSample(pcm, p);
+            if (stereo) {
+                right[i] = readSample(pcm, p + 2);
+            }
+        }
+        return lame.lame_encode_buffer_int(flags, left, right, samples, mp3buf, 0, mp3buf.length);
+    }
+
+    /**
+     * Reads the 16-bit little-endian sample at p and scales it to the int range LAME expects.
+     */
+    private static int readSample(byte[] pcm, int p) {
+        return ((pcm[p + 1] << 8) | (pcm[p] & 0xff)) << 16;
     }
 
     /**
@@ -98,6 +137,7 @@
             lame.lame_close(flags);
             flags = null;
             lame = null;
+            channelCount = 0;
         }
     }
 }
